The copter preset screen spells the same seven parameter names out again and again. The acknowledgement handler and the writer thread each carry a seven-branch if/else chain. The read map and the three value tables repeat one put per key, and each table repeats its pitch values for roll. left() and right() are mirror copies of one three-view move. Changing the write order or adding a parameter means touching every copy in step, and a missed one fails silently. Collapse this to one ordered key list and one shared carousel step, with unchanged behaviour.

The seven parameter names are the heart of this screen, and today the knowledge of them is scattered. The GET_PARAMETER branch compares the incoming key against each constant in turn, in the order RATE_PIT_P, RATE_PIT_I, RATE_PIT_D, RATE_RLL_P, RATE_RLL_I, RATE_RLL_D, STB_PIT_P. Each branch puts null under the matching constant. SetCopterSettingThread walks the same seven constants in the same order with a second if/else chain. Each branch there repeats `pidMap.get(key)` twice and calls `setParamA` with it, and the final else posts SET_COPTER_SETTING_DONE. getReadMap lists all seven keys again with null values. getRequestMap lists them three more times, once per code.

The order of the writer chain carries meaning: the comment says STB_PIT_P goes last and one key goes per pass. The acknowledgement chain happens to use the same order, but nothing ties the two together. If someone reorders one chain, or adds an eighth key to one place and forgets another, nothing fails at compile time. The writer thread's `pidMap.size() == 7` guard would then simply never pass, or the thread would resend a key forever.

I want one ordered list of the seven keys in CopterInfo, next to the constants. It is public static final, like the strings around it, and wrapped with Collections.unmodifiableList over Arrays.asList, so nobody can change it at runtime. Both of those are already imported. Its order is the writer's order, with STB_PIT_P last. Every place that now enumerates the keys reads that list instead.

The acknowledgement handler becomes a loop over the list. It calls StringUtil.equals(key, parameter.getKey()) with the same argument order as before, puts null under the matching key and breaks. I keep StringUtil.equals rather than switching to List.contains. That way the comparison semantics stay exactly what they are now, whatever that helper does with nulls, and I make no assumption about the declared type of getKey(). The comment about keeping the key with a null value so the size stays 7 moves into the loop body, because it is still true.

One edge case deserves care. pidMap starts as an empty static HashMap, so a parameter report that arrives before Done is ever pressed currently adds, say, RATE_PIT_P with a null value, giving size 1. The loop does the same put under the same key, so that behaviour is untouched. A report for a key outside the seven, for example "SOME_OTHER_KEY", matches no branch today and matches no list element tomorrow, so the map is unchanged either way.

The writer thread keeps its outer shape: the while on setCopterSettingFlag, the Bluetooth and size guard, and the 100 ms sleep. Inside, it finds the first key in list order whose value is non-null. If there is one, it sends that key with `pidMap.get(nextKey)`, and if none is left, it takes the existing else path that clears the flag and posts the event with pid. The value is still read twice, once for the test and once for the send, exactly as the chain did. So the small window where the main thread nulls a key between the two reads is neither widened nor closed. Fixing that would be a behaviour change, and this is meant to be a pure refactor.

Take Done with 122 in the middle. pidMap becomes the 122 table. The first pass sends RATE_PIT_P 0.22 under the chain and under the loop alike. After reports for RATE_PIT_P and RATE_PIT_I come back, the next pass sends RATE_PIT_D 0.007 in both versions. Once all seven are null, both post SET_COPTER_SETTING_DONE with "122".

getReadMap fills its map by putting null for each listed key. The order of insertion into a HashMap does not matter. The same seven keys map to null, so GhostBaseActivity still gets the readPidMap it builds today.

getRequestMap keeps its raw Map return type and its string dispatch on "212", "222" and "122", since getPID and HomePage2Activity rely on both. Each branch calls a private helper that takes the STB_PIT_P value and the rate P, I and D values. It puts the rate values under both the pitch and the roll keys, because the existing comment already states that every table uses the same values for both. The float literals are the same, and autoboxing produces equal Float values for comparison, so compareMapByEntrySet inside getPID gives the same answer. A map read back with the 222 values still yields "222". An unknown code still returns an empty map.

I considered folding the three tables into a map from code to float array. That would put the values further from the names they belong to, and it would change how an unknown code falls through. The three-branch dispatch with a helper keeps the tables readable as data and keeps the empty-map case intact.

left() and right() differ only in direction. left brings tvCopter3 to the front and runs three moves: tvCopter1 to tvCopter3's slot at scale 1.0, tvCopter2 to tvCopter1's slot at 0.5, and tvCopter3 to tvCopter2's slot at 2. right is the same with tvCopter1 and tvCopter3 swapped. A shared step takes the view that grows into the middle, the view on the opposite side, and the direction flag. It resets count to 3, brings the growing view forward, and makes the same three moveAndScale calls in the same order with the same scales and a zero offset. Substituting left's arguments (tvCopter3, tvCopter1, true) reproduces its calls exactly. Substituting right's (tvCopter1, tvCopter3, false) reproduces right's. Each direction keeps its own Collections.rotate and its explanatory comments, because the rotation direction is what really distinguishes them.

In the animation listener, the nested `if (isMoveLeft) setValue(true) else setValue(false)` becomes `setValue(isMoveLeft)`. The example comment above it now says that left or right sets count to 3 through the shared step, so it stays accurate.

A test should check several things. getReadMap still returns exactly the seven keys with null values. getRequestMap returns the same seven values per code as before, and an empty map for an unknown code. getPID on each table returns its own code. The writer's choice of next key, given a map with some keys nulled, follows the list order and puts STB_PIT_P last. No call site elsewhere needs to change.

@@ -198,16 +198,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example: after left() sets count to 3, the third onAnimationEnd brings it to 0,
-                // and only then does setValue repaint all three views.
+                // Example: after left() or right() sets count to 3 through moveViews, the third
+                // onAnimationEnd brings it to 0, and only then does setValue repaint all three views.
                 view1.clearAnimation();
                 // 三个动画都结束后刷新显示
                 if (--count == 0) {
-                    if (isMoveLeft) {
-                        setValue(true);
-                    } else {
-                        setValue(false);
-                    }
+                    setValue(isMoveLeft);
                 }
             }
 
@@ -238,22 +234,13 @@
                 if (parameter != null) {
                     switch (parameter.getType()) {
                         case PARAMETER:
-                            if (StringUtil.equals(CopterInfo.RATE_PIT_P, parameter.getKey())) {
-                                // The key is kept with a null value so the map's size stays 7,
-                                // which the writer thread's guard needs.
-                                pidMap.put(CopterInfo.RATE_PIT_P, null);
-                            } else if (StringUtil.equals(CopterInfo.RATE_PIT_I, parameter.getKey())) {
-                                pidMap.put(CopterInfo.RATE_PIT_I, null);
-                            } else if (StringUtil.equals(CopterInfo.RATE_PIT_D, parameter.getKey())) {
-                                pidMap.put(CopterInfo.RATE_PIT_D, null);
-                            } else if (StringUtil.equals(CopterInfo.RATE_RLL_P, parameter.getKey())) {
-                                pidMap.put(CopterInfo.RATE_RLL_P, null);
-                            } else if (StringUtil.equals(CopterInfo.RATE_RLL_I, parameter.getKey())) {
-                                pidMap.put(CopterInfo.RATE_RLL_I, null);
-                            } else if (StringUtil.equals(CopterInfo.RATE_RLL_D, parameter.getKey())) {
-                                pidMap.put(CopterInfo.RATE_RLL_D, null);
-                            } else if (StringUtil.equals(CopterInfo.STB_PIT_P, parameter.getKey())) {
-                                pidMap.put(CopterInfo.STB_PIT_P, null);
+                            for (String key : CopterInfo.WRITE_ORDER) {
+                                if (StringUtil.equals(key, parameter.getKey())) {
+                                    // The key is kept with a null value so the map's size stays 7,
+                                    // which the writer thread's guard needs.
+                                    pidMap.put(key, null);
+                                    break;
+                                }
                             }
                             break;
                     }
@@ -281,6 +268,14 @@
 
         public static final String COPTERINFO_KEY = "copterinfo_key";
 
+        /**
+         * The seven parameter names in the order the writer thread sends them, STB_PIT_P last.
+         */
+        public static final List<String> WRITE_ORDER = Collections.unmodifiableList(Arrays.asList(
+                RATE_PIT_P, RATE_PIT_I, RATE_PIT_D,
+                RATE_RLL_P, RATE_RLL_I, RATE_RLL_D,
+                STB_PIT_P));
+
 
         int pid;
         int id;
@@ -308,13 +303,9 @@
          */
         public static Map<String, Float> getReadMap() {
             Map<String, Float> map = new HashMap<String, Float>();
-            map.put(STB_PIT_P, null);
-            map.put(RATE_PIT_P, null);
-            map.put(RATE_PIT_I, null);
-            map.put(RATE_PIT_D, null);
-            map.put(RATE_RLL_P, null);
-            map.put(RATE_RLL_I, null);
-            map.put(RATE_RLL_D, null);
+            for (String key : WRITE_ORDER) {
+                map.put(key, null);
+            }
 
             return map;
         }
@@ -355,34 +346,26 @@
             // and each uses the same values for pitch and roll.
             Map<String, Float> map = new HashMap<String, Float>();
             if (StringUtil.equals("212", type)) {
-                map.put(STB_PIT_P, 4.5f);
-                map.put(RATE_PIT_P, 0.14f);
-                map.put(RATE_PIT_I, 0.2f);
-                map.put(RATE_PIT_D, 0.0025f);
-                map.put(RATE_RLL_P, 0.14f);
-                map.put(RATE_RLL_I, 0.2f);
-                map.put(RATE_RLL_D, 0.0025f);
-
+                putTable(map, 4.5f, 0.14f, 0.2f, 0.0025f);
             } else if (StringUtil.equals("222", type)) {
-                map.put(STB_PIT_P, 4.5f);
-                map.put(RATE_PIT_P, 0.14f);
-                map.put(RATE_PIT_I, 0.1f);
-                map.put(RATE_PIT_D, 0.006f);
-                map.put(RATE_RLL_P, 0.14f);
-                map.put(RATE_RLL_I, 0.1f);
-                map.put(RATE_RLL_D, 0.006f);
-
+                putTable(map, 4.5f, 0.14f, 0.1f, 0.006f);
             } else if (StringUtil.equals("122", type)) {
-                map.put(STB_PIT_P, 4.5f);
-                map.put(RATE_PIT_P, 0.22f);
-                map.put(RATE_PIT_I, 0.14f);
-                map.put(RATE_PIT_D, 0.007f);
-                map.put(RATE_RLL_P, 0.22f);
-                map.put(RATE_RLL_I, 0.14f);
-                map.put(RATE_RLL_D, 0.007f);
-
+                putTable(map, 4.5f, 0.22f, 0.14f, 0.007f);
             }
             return map;
+        }
+
+        /**
+         * Fills all seven keys of one table; pitch and roll get the same rate values.
+         */
+        private static void putTable(Map<String, Float> map, float stbPitP, float rateP, float rateI, float rateD) {
+            map.put(STB_PIT_P, stbPitP);
+            map.put(RATE_PIT_P, rateP);
+            map.put(RATE_PIT_I, rateI);
+            map.put(RATE_PIT_D, rateD);
+            map.put(RATE_RLL_P, rateP);
+            map.put(RATE_RLL_I, rateI);
+            map.put(RATE_RLL_D, rateD);
         }
 
 
@@ -399,23 +382,27 @@
     private void left() {
         // rotate by -1 turns [A, B, C] into [B, C, A], so C moves into the middle slot.
         Collections.rotate(infoList, -1);
-        count = 3;
         // tvCopter3 grows into the middle slot and is drawn above the others while it moves.
-        tvCopter3.bringToFront();
-        moveAndScale(tvCopter1, tvCopter3, 0, 1.0f, true);
-        moveAndScale(tvCopter2, tvCopter1, 0, 0.5f, true);
-        moveAndScale(tvCopter3, tvCopter2, 0, 2f, true);
+        moveViews(tvCopter3, tvCopter1, true);
     }
 
     private void right() {
         // rotate by 1 turns [A, B, C] into [C, A, B], so A moves into the middle slot.
         Collections.rotate(infoList, 1);
+        // tvCopter1 grows into the middle slot and is drawn above the others while it moves.
+        moveViews(tvCopter1, tvCopter3, false);
+    }
+
+    /**
+     * Starts the three moves of one step: toMiddle grows into the middle slot, the middle view
+     * shrinks into opposite's slot, and opposite slides into toMiddle's slot.
+     */
+    private void moveViews(TextView toMiddle, TextView opposite, boolean isMoveLeft) {
         count = 3;
-        // tvCopter1 grows into the middle slot and is drawn above the others while it moves.
-        tvCopter1.bringToFront();
-        moveAndScale(tvCopter3, tvCopter1, 0, 1.0f, false);
-        moveAndScale(tvCopter2, tvCopter3, 0, 0.5f, false);
-        moveAndScale(tvCopter1, tvCopter2, 0, 2.0f, false);
+        toMiddle.bringToFront();
+        moveAndScale(opposite, toMiddle, 0, 1.0f, isMoveLeft);
+        moveAndScale(tvCopter2, opposite, 0, 0.5f, isMoveLeft);
+        moveAndScale(toMiddle, tvCopter2, 0, 2.0f, isMoveLeft);
     }
 
 
@@ -478,23 +465,18 @@
             while (setCopterSettingFlag) {
                 //map已经初始化好
                 if (BaseActivity.isConnectBluetooth() && pidMap.size() == 7) {
-                    // One key per pass, in this order with STB_PIT_P last; the same key is resent
-                    // every 100 ms until a GET_PARAMETER event nulls it. Example: once RATE_PIT_P
-                    // is acknowledged, the next pass sends RATE_PIT_I.
-                    if (pidMap.get(CopterInfo.RATE_PIT_P) != null) {
-                        GhostBaseActivity.copterClient.setParamA(CopterInfo.RATE_PIT_P, pidMap.get(CopterInfo.RATE_PIT_P));
-                    } else if (pidMap.get(CopterInfo.RATE_PIT_I) != null) {
-                        GhostBaseActivity.copterClient.setParamA(CopterInfo.RATE_PIT_I, pidMap.get(CopterInfo.RATE_PIT_I));
-                    } else if (pidMap.get(CopterInfo.RATE_PIT_D) != null) {
-                        GhostBaseActivity.copterClient.setParamA(CopterInfo.RATE_PIT_D, pidMap.get(CopterInfo.RATE_PIT_D));
-                    } else if (pidMap.get(CopterInfo.RATE_RLL_P) != null) {
-                        GhostBaseActivity.copterClient.setParamA(CopterInfo.RATE_RLL_P, pidMap.get(CopterInfo.RATE_RLL_P));
-                    } else if (pidMap.get(CopterInfo.RATE_RLL_I) != null) {
-                        GhostBaseActivity.copterClient.setParamA(CopterInfo.RATE_RLL_I, pidMap.get(CopterInfo.RATE_RLL_I));
-                    } else if (pidMap.get(CopterInfo.RATE_RLL_D) != null) {
-                        GhostBaseActivity.copterClient.setParamA(CopterInfo.RATE_RLL_D, pidMap.get(CopterInfo.RATE_RLL_D));
-                    } else if (pidMap.get(CopterInfo.STB_PIT_P) != null) {
-                        GhostBaseActivity.copterClient.setParamA(CopterInfo.STB_PIT_P, pidMap.get(CopterInfo.STB_PIT_P));
+                    // One key per pass, in CopterInfo.WRITE_ORDER with STB_PIT_P last; the same
+                    // key is resent every 100 ms until a GET_PARAMETER event nulls it. Example:
+                    // once RATE_PIT_P is acknowledged, the next pass sends RATE_PIT_I.
+                    String nextKey = null;
+                    for (String key : CopterInfo.WRITE_ORDER) {
+                        if (pidMap.get(key) != null) {
+                            nextKey = key;
+                            break;
+                        }
+                    }
+                    if (nextKey != null) {
+                        GhostBaseActivity.copterClient.setParamA(nextKey, pidMap.get(nextKey));
                     } else {
                         //设置成功
                         setCopterSettingFlag = false;
